On the member search screen, every tap on a birthday chip does more UI-thread work than it needs. Tapping one of the three presets looks up the custom chip's icon and reapplies icon and label even when that chip already shows its default, forcing needless layout. Each preset also sets up date formatting twice, and confirming a custom range converts each date twice. People switch these chips repeatedly while narrowing a search, so taps should do only the work that changes something. Selections, MMdd values, titles and labels must stay as they are, with both ends of a preset range taken from the same moment.

The path that matters here is the birthday filter row. Someone looking for members flips between three days, seven days and one month, sometimes going through a custom range, and all of it runs inside click listeners on the UI thread. No single tap is dramatic, but this is the interaction the screen repeats most, and the listeners do a fair amount of work whose result is thrown away or was already in place.

Take the three-day listener. When the chip is not selected, it computes birthdayE through getRecentDate, sets the selected state on all four chips, fetches ic_member_date_filter from resources, puts it on tvBirthdayCustom, sets that chip's text to the customization string, and then computes birthdayS through getCurrentDate. The seven-day and month listeners repeat the same sequence with a different offset and title.

The waste on tvBirthdayCustom is the part I care about most. A TextView does not compare the new text or the new compound drawables with the old ones, so setting either one typically requests a layout and a redraw. If the user taps three days and then seven days, the custom chip already shows its default label and icon at the second tap, yet both are applied again. The resource lookup itself is probably cheap after the first time, since the platform keeps drawable state cached, so the layout work is the better reason to act.

The date side has a similar shape. getRecentDate, getMonthAgo and getCurrentDate each build a fresh SimpleDateFormat, so one preset tap constructs two of them for two four-digit strings. SimpleDateFormat is among the heavier small objects in the standard library, because it compiles its pattern and sets up a calendar and number format. Confirming a custom range is worse: getCustomDate is called four times for two labels, and each call that parses builds two formatters, which makes eight.

My approach is to put the common preset work in one private method that takes the chip, the Calendar field, the amount and the title. It reads the clock once, builds one MMdd formatter, formats today into birthdayS, moves the calendar and formats the result into birthdayE. The three listeners then differ only in what really distinguishes them, and the saving cannot drift apart between them.

For the custom chip I want a reset that compares before it writes. The label is set only if its text differs from the customization string, and the icon only if the drawable currently on the right is not the one this fragment holds. I could have skipped the reset whenever tvBirthdayCustom is not selected, which is shorter, but that assumes an unselected chip always shows the default look. The popup's dismiss listener also touches that chip, and how exactly it leaves the label and icon would still have to be checked. Comparing what the chip actually shows avoids relying on that.

The icon comparison is by identity, so the fragment has to keep its own Drawable, loaded on first use. On the first preset tap the chip carries whatever instance the layout gave it, so the icon is applied once; later preset taps find the same instance and leave it alone. After the custom chip has been opened it carries a different icon, the identities differ, and the default goes back on. Index 2 of getCompoundDrawables is the right-hand slot, which is the slot the existing call fills. The held instance is used by this one TextView only, so sharing drawable state between views is not a concern.

I considered keeping the formatters in fields as well, which would bring construction on later taps down to none. I decide against it because a SimpleDateFormat keeps the time zone and locale it is created with. Today a zone change while the screen is alive is picked up at the next tap, since every tap starts afresh, and a long-lived formatter would quietly lose that. One formatter per preset tap and two per confirmation keep the current behaviour and still remove most of the cost.

Two inputs show that the values hold. On 28 February 2023 the three-day chip gives birthdayS 0228 and birthdayE 0303 today, using two formatters and two clock readings; the shared method gives the same pair from one of each. On 31 January 2023 the month chip gives 0131 and 0228, because Calendar clamps the day when the next month is shorter. That clamping comes from cal.add with Calendar.MONTH, which stays the operation used.

For a custom range with labels 2024-03-05 and 2024-04-10, the present code shows 0305 ~ 0410 on the chip and stores 0305 and 0410, after converting each label once for the text and once more for the field. Converting each label once into birthdayS and birthdayE and building the chip text from those two gives identical strings. queryTitle still copies the chip text afterwards, so the title handed on is unchanged.

getCustomDate therefore receives the parser and the MMdd formatter from the confirm handler instead of making its own. Its failure handling has to survive: a label that does not parse prints the stack trace and yields an empty string, independently of the other label. Keeping the try block inside the method preserves that, and reusing the parser after a failed parse is safe because each parse starts from its own position in the text.

There is one visible difference, and I want it. The current preset listeners read the clock for the end date and again for the start date, so a tap exactly around midnight can mix two days. A single reading makes both ends agree. Outside that instant the results are the same, and the comment above the three-day case needs rewording because it names getRecentDate, which goes away together with the other two small date helpers.

Nothing outside the fragment should need to follow. The helpers I replace are private, the new ones are private too, and no import changes, since Drawable, Calendar, Date and TextUtils are already in use. The dependency injection factory creates the fragment through its no-argument constructor, which this leaves alone, and a Drawable field that starts as null asks nothing of it.

A test should pin down the outcomes first: each preset selects only its own chip, fills the three fields as before, and returns the custom chip to its default after a custom range. It should also cover the month clamp and an unparseable label. For the saving itself, tapping three days and then seven days and checking on a spy of the custom chip that setCompoundDrawablesWithIntrinsicBounds is not called again shows that the second tap left the icon alone. The text comparison is easiest to check by counting setText calls on a spy of the chip.

@@ -235,18 +235,10 @@
                     birthdayS = "";
                     queryTitle = "";
                 } else {
-                    // getRecentDate adds days, so the range runs from today's MMdd in birthdayS to
-                    // the MMdd three days later in birthdayE.
-                    birthdayE = getRecentDate(3);
-                    tvBirthdayThree.setSelected(true);
-                    tvBirthdaySeven.setSelected(false);
-                    tvBirthdayMonth.setSelected(false);
-                    tvBirthdayCustom.setSelected(false);
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_member_date_filter);
-                    tvBirthdayCustom.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    tvBirthdayCustom.setText(MyLangUtils.getString("customization",R.string.customization));
-                    birthdayS = getCurrentDate();
-                    queryTitle =MyLangUtils.getString("almost_three_days",R.string.almost_three_days);
+                    // The range runs from today's MMdd in birthdayS to the MMdd three days later
+                    // in birthdayE.
+                    selectPresetRange(tvBirthdayThree, Calendar.DATE, 3,
+                            MyLangUtils.getString("almost_three_days",R.string.almost_three_days));
                 }
             }
         });
@@ -262,16 +254,8 @@
                 } else {
                     // Same pattern as the three-day chip, with birthdayE set seven days after
                     // today.
-                    birthdayE = getRecentDate(7);
-                    tvBirthdaySeven.setSelected(true);
-                    tvBirthdayThree.setSelected(false);
-                    tvBirthdayMonth.setSelected(false);
-                    tvBirthdayCustom.setSelected(false);
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_member_date_filter);
-                    tvBirthdayCustom.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    tvBirthdayCustom.setText(MyLangUtils.getString("customization",R.string.customization));
-                    birthdayS = getCurrentDate();
-                    queryTitle = MyLangUtils.getString("almost_seven_days",R.string.almost_seven_days);
+                    selectPresetRange(tvBirthdaySeven, Calendar.DATE, 7,
+                            MyLangUtils.getString("almost_seven_days",R.string.almost_seven_days));
                 }
             }
         });
@@ -287,16 +271,8 @@
                 } else {
                     // birthdayE is one calendar month after today, while birthdayS stays today's
                     // MMdd.
-                    birthdayE = getMonthAgo();
-                    tvBirthdayMonth.setSelected(true);
-                    tvBirthdaySeven.setSelected(false);
-                    tvBirthdayThree.setSelected(false);
-                    tvBirthdayCustom.setSelected(false);
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_member_date_filter);
-                    tvBirthdayCustom.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                    tvBirthdayCustom.setText(MyLangUtils.getString("customization",R.string.customization));
-                    birthdayS = getCurrentDate();
-                    queryTitle =MyLangUtils.getString("almost_one_month",R.string.almost_one_month);
+                    selectPresetRange(tvBirthdayMonth, Calendar.MONTH, 1,
+                            MyLangUtils.getString("almost_one_month",R.string.almost_one_month));
                 }
             }
         });
@@ -308,9 +284,7 @@
                 // along with the three fields.
                 if (tvBirthdayCustom.isSelected()) {
                     tvBirthdayCustom.setSelected(false);
-                    tvBirthdayCustom.setText(MyLangUtils.getString("customization",R.string.customization));
-                    Drawable rightDrawable = getResources().getDrawable(R.drawable.ic_member_date_filter);
-                    tvBirthdayCustom.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
+                    resetCustomChip();
                     birthdayE = "";
                     birthdayS = "";
                     queryTitle = "";
@@ -514,25 +488,53 @@
     }
 
 
-    private String getRecentDate(int dayOfDate) {
+    /**
+     * Default icon of the custom chip, loaded on first use. resetCustomChip compares it by identity
+     * with the icon the chip currently shows.
+     */
+    private Drawable customFilterIcon;
+
+    /**
+     * Selects one preset chip, deselects the other three and fills birthdayS, birthdayE and
+     * queryTitle. The range starts today and ends the given amount of calendarField later.
+     */
+    private void selectPresetRange(TextView chip, int calendarField, int amount, String title) {
+        tvBirthdayThree.setSelected(chip == tvBirthdayThree);
+        tvBirthdaySeven.setSelected(chip == tvBirthdaySeven);
+        tvBirthdayMonth.setSelected(chip == tvBirthdayMonth);
+        tvBirthdayCustom.setSelected(false);
+        resetCustomChip();
+
         //取得系统当前时间
         Calendar cal = Calendar.getInstance();
-        // Adds days to today, so 3 gives the date three days ahead. MMdd drops the year.
-        cal.add(Calendar.DATE, dayOfDate);
+        // One clock reading and one formatter serve both ends. MMdd drops the year.
         SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-        String s = formatter.format(cal.getTime());
-        return s;
-    }
-
-    private String getMonthAgo() {
-        Calendar cal = Calendar.getInstance();
-        //取得一个月后的时间
-        cal.add(Calendar.MONTH, 1);//MONTH表示月份
-        // Calendar moves one calendar month ahead and clamps the day when the next month is
-        // shorter, so the 31st becomes the next month's last day.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-        return formatter.format(cal.getTime());
-    }
+        birthdayS = formatter.format(cal.getTime());
+        // For a month, Calendar clamps the day when the next month is shorter, so the 31st becomes
+        // the next month's last day.
+        cal.add(calendarField, amount);
+        birthdayE = formatter.format(cal.getTime());
+        queryTitle = title;
+    }
+
+    /**
+     * Gives the custom chip its default label and icon back. Setting either one requests a layout
+     * even when nothing changes, so each is only set when the chip shows something else.
+     */
+    private void resetCustomChip() {
+        String label = MyLangUtils.getString("customization",R.string.customization);
+        if (!TextUtils.equals(label, tvBirthdayCustom.getText())) {
+            tvBirthdayCustom.setText(label);
+        }
+        if (customFilterIcon == null) {
+            customFilterIcon = getResources().getDrawable(R.drawable.ic_member_date_filter);
+        }
+        // Index 2 is the right-hand drawable.
+        if (tvBirthdayCustom.getCompoundDrawables()[2] != customFilterIcon) {
+            tvBirthdayCustom.setCompoundDrawablesWithIntrinsicBounds(null, null, customFilterIcon, null);
+        }
+    }
+
     /**
      * Span passed to both pickers. 90 * 24 * 60 * 60 = 7,776,000 still fits an int, and the 1000L
      * factor makes the product the long 7,776,000,000, beyond the int maximum of 2,147,483,647.
@@ -648,35 +650,29 @@
             mCustomPopWindow.dissmiss();
             // Each yyyy-MM-dd label is reduced to MMdd, so a start with month 03 and day 05 shows
             // as 0305; queryTitle copies the combined label.
-            tvBirthdayCustom.setText(getCustomDate(startTime) + " ~ " + getCustomDate(endTime));
-            birthdayS = getCustomDate(startTime);
-            birthdayE = getCustomDate(endTime);
+            // Both labels share one parser and one formatter, and each is converted only once.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
+            birthdayS = getCustomDate(startTime, parser, formatter);
+            birthdayE = getCustomDate(endTime, parser, formatter);
+            tvBirthdayCustom.setText(birthdayS + " ~ " + birthdayE);
             queryTitle = tvBirthdayCustom.getText().toString();
 
         });
     }
 
-    private String getCustomDate(String date) {
-
-        // Parses the leading yyyy-MM-dd part and reformats it as MMdd. Text that does not parse
-        // yields an empty string after the stack trace is printed.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    private String getCustomDate(String date, SimpleDateFormat parser, SimpleDateFormat formatter) {
+
+        // Parses the leading yyyy-MM-dd part and reformats it as MMdd, with both formats supplied
+        // by the caller. Text that does not parse yields an empty string after the stack trace is
+        // printed.
         String sysDate = "";
         try {
-            Date time = formatter.parse(date);
-            formatter = new SimpleDateFormat("MMdd");
+            Date time = parser.parse(date);
             sysDate = formatter.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return sysDate;
     }
-
-    private String getCurrentDate() {
-        // Today's date as MMdd in the default time zone, used as birthdayS by the preset chips.
-        Date time = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat("MMdd");
-        String sysDate = formatter.format(time);
-        return sysDate;
-    }
 }
